If the user leaves the app while an order is being sent, the server's answer can arrive after the host activity has saved its state. A successful answer then opens the result screen with a fragment transaction that the platform rejects at that point, so the app can crash after the order has already gone through. An error answer is written into views that may not be usable. Answers that arrive in the background should be kept and shown when the user comes back. While a request runs, confirm must not send the same order a second time.

The screen has one job: send the order described by its arguments and then show what the server said. Confirm calls submitInquiry. That method swaps the inquiry panel for the progress layout and starts a MakeOrderTask with request code 1. The task later calls onSuccess or onError on this fragment. onSuccess sorts by status. "0" and "20" end in showResult, which pops the back stack and commits a replace to OrderResultFragment. Any other status shows the server's message through showError. onError formats "(status) message" and shows it through showError as well.

The only check on the way back is getFragmentManager() == null. That catches a fragment that is already detached. It does not catch the more common case: the fragment is still attached, but the user has pressed home or switched apps while the request runs. The task keeps running and calls back on the same instance. In onSuccess, showResult then calls popBackStack and beginTransaction().replace(...).commit(). A commit() made after the host has saved its instance state throws IllegalStateException. So a successful order, which the server has already accepted, ends in a crash instead of a result screen. From the user's side it looks as if the order failed, and they may well place it again.

The second gap is in submitInquiry itself. Nothing records that a request is in flight. The panel is hidden at once, so a normal double tap is unlikely to reach confirm twice. But if the fragment's view is created again while the task runs, onCreateView inflates a fresh layout with the panel visible. bindViews and showOrderDetails fill it in, and confirm is live again. A second tap sends the same order a second time with a new MakeOrderTask. The progress layout is lost too, so the screen looks idle although the first order has not been answered.

I want one place where an outcome is shown, plus an explicit record of the order's state. The record is an orderInProgress flag. submitInquiry sets it just before the task is created, so a failure while building the request does not leave it stuck. It is cleared only when the outcome is actually shown. submitInquiry returns at once while the flag is set. A new method, restoreOrderState, runs in onCreateView after showOrderDetails. When the flag is set it hides the panel and shows the progress layout with the in-progress text, as submitInquiry does.

The single delivery point is deliverOutcome(success, message). If isResumed() is false, it stores outcomePending, pendingSuccess and pendingMessage and returns. Otherwise it clears the pending state and orderInProgress, shows the message through MessageUtil, and calls showResult for a success or showError for a failure. onResume calls it again with the stored values once the session check has run. The outcome is delivered while the fragment is resumed, so the host's state is not saved and the commit is allowed.

I keep a separate boolean for "an outcome is waiting" rather than testing pendingMessage for null. Status "20" uses newOrder.getMessage() as its text, and the server may send no message, so a null message is a real, valid outcome. With a null check it would be dropped and the progress layout would stay up. The same goes for the non-zero, non-"20" branch, which passes the server message to deliverOutcome(false, ...).

I considered using commitAllowingStateLoss in showResult. That would stop the crash, but the transaction could then be lost along with saved state. The preceding popBackStack would still run while the host is stopped, and the error path, which writes to views, would not be helped at all. Holding the outcome until onResume covers both paths, and it leaves the back-stack trimming in showResult exactly as it is.

The existing order of side effects stays the same. For status "0", the success string used to be shown through MessageUtil and then passed to showResult. Now the string is computed in onSuccess and deliverOutcome shows it and passes it on. For status "20", SyncActivity in RELOAD mode is still started right away in onSuccess, even when the outcome itself is deferred, because that is what happens today. The message is then shown and the result screen opened. When this happens while the fragment is resumed, startActivity does not pause the fragment before deliverOutcome runs. isResumed() is still true, so the result screen is committed at once, as before. For the other statuses and for onError, the message is shown and then showError runs. showError already makes the panel visible and hides the progress layout, so the two extra visibility lines in onError are no longer needed.

Take an example. The user confirms and presses home, and the server answers status "0". Today the success text is shown and showResult commits after the state is saved, which throws. With the change, isResumed() is false, so outcomePending becomes true, pendingSuccess true and pendingMessage the success text. The progress layout stays as it is. When the user returns, onResume runs the session check and then deliverOutcome. The text is shown, the back stack is trimmed and OrderResultFragment opens with MESSAGE set to that text.

A second example: onError arrives while the app is in the background, with status 3 and message "Failed". Today showMessage and showError run at once against a fragment that is not resumed. With the change, "(3) Failed" is stored with pendingSuccess false. On resume it is shown and written into messageText, the panel comes back, and orderInProgress is cleared, so confirm works again for a retry.

Some edge cases need thought. If a second outcome came before the first was shown, the later one would overwrite the stored values. One task means one callback, and submitInquiry refuses to start another while orderInProgress is set, so this should not happen. onResume also runs after the user returns from SyncActivity or LoginActivity. By then outcomePending is false unless something really is waiting, so nothing is shown twice. If the fragment is detached before it resumes, the existing getFragmentManager() guards still drop the callback as they do now. The pending state lives only in this instance and is not saved to the instance-state bundle. A fragment rebuilt by the system after process death starts with nothing in progress and is not told about a task started by the old instance.

A few comments must be brought up to date. The class header now has to say that outcomes are held back until resume and that a second confirm is ignored. The submitInquiry comment said the panel returns through showResult, showError or onError. It now returns through deliverOutcome, which calls showResult or showError. The onResume comment about the session check is still accurate. The delivery call goes after it, so a missing session still opens LoginActivity first.

Tests should check four things. An onSuccess with status "0" received while the fragment is paused commits nothing, and the commit happens on the next onResume with the success text as MESSAGE. A status "20" outcome with a null message is still delivered. A second confirm while the task runs starts no second MakeOrderTask. After onError, confirm works again. A test that recreates the view mid-request should see the progress layout rather than the panel.

@@ -4,8 +4,11 @@
  * it on MakeOrderTask. While the task runs, the progress layout replaces the inquiry panel. The
  * task reports back through onSuccess or onError. Status "0" or "20" leads to showResult, which
  * trims the back stack and opens OrderResultFragment with the order details; any other status or
- * an error shows its message on this screen. onAttach must run first, because onCreateView,
- * submitInquiry and showResult all use the stored activity.
+ * an error shows its message on this screen. An outcome that arrives while the fragment is not
+ * resumed is held back and shown from onResume, because the result screen cannot be committed
+ * once the host has saved its state. While an order is in progress a further confirm is ignored,
+ * and a recreated view shows the progress layout again. onAttach must run first, because
+ * onCreateView, submitInquiry and showResult all use the stored activity.
  */
 package app.ixnozo;
 
@@ -57,6 +60,20 @@
      * once.
      */
     private MakeOrderTask inquiryTask;
+    /**
+     * True from the moment submitInquiry starts a task until its outcome has been shown. It keeps
+     * a second confirm from sending the same order again and lets onCreateView restore the
+     * progress layout.
+     */
+    private boolean orderInProgress;
+    /**
+     * Set when an outcome arrives while the fragment is not resumed. pendingSuccess tells whether
+     * it goes to the result screen or to showError, and pendingMessage holds its text, which may
+     * itself be null.
+     */
+    private boolean outcomePending;
+    private boolean pendingSuccess;
+    private String pendingMessage;
     private TextView messageText;
     /**
      * Every toggle in this class sets these two in opposite ways, so the progress view stands in
@@ -117,11 +134,18 @@
     }
 
     /**
-     * When Setting is not ready, a message is shown and nothing is sent. Otherwise the panel is
-     * swapped for the progress view before the task starts. It stays that way until showResult,
-     * showError or onError makes the panel visible again.
+     * Does nothing while an earlier order is still in progress. When Setting is not ready, a
+     * message is shown and nothing is sent. Otherwise the panel is swapped for the progress view
+     * before the task starts. It stays that way until deliverOutcome shows the outcome through
+     * showResult or showError, which make the panel visible again.
      */
     private void submitInquiry() {
+        if (orderInProgress) {
+            // The first request may already have reached the server; sending again could place
+            // the order twice.
+            return;
+        }
+
         // The returned instance is unused; only the call, made before the static isReady check, is
         // kept.
         Setting.getInstance(activity);
@@ -157,6 +181,7 @@
         // Request code 1 is the value onSuccess checks, so the two must change together.
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queueing it
         // behind them.
+        orderInProgress = true;
         inquiryTask = new MakeOrderTask(this, 1);
         inquiryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, inquiryRequest);
     }
@@ -208,6 +233,43 @@
         messageText.setText(message);
     }
 
+    /**
+     * Single place where the outcome of an order is shown. When the fragment is not resumed, for
+     * example because the user has left the app while the request ran, the outcome is kept and
+     * onResume calls this again; showResult commits a transaction, which would throw after the
+     * host has saved its state, and the views may not be usable then. Otherwise the message is
+     * shown and the order is no longer in progress, so confirm works again.
+     */
+    private void deliverOutcome(boolean success, String message) {
+        if (!isResumed()) {
+            outcomePending = true;
+            pendingSuccess = success;
+            pendingMessage = message;
+            return;
+        }
+        outcomePending = false;
+        pendingMessage = null;
+        orderInProgress = false;
+
+        MessageUtil.showMessage(getView(), message, 0);
+        if (success) {
+            showResult(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Called after bindViews: a view created again while an order is still in progress shows the
+     * progress layout instead of a panel whose confirm would be ignored.
+     */
+    private void restoreOrderState() {
+        if (!orderInProgress) return;
+        inquiryPanel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        setProgressText(getString(R.string.in_progress));
+    }
+
     @Override
     public void onSuccess(Object result, int resultCode) {
         if (getFragmentManager() == null) return;
@@ -220,7 +282,6 @@
             String msg = null;
             // Status "0" shows the shared success text and also passes it on to the result screen.
             if (newOrder.getStatus().equalsIgnoreCase("0")) {
-                MessageUtil.showMessage(getView(), getString(R.string.operation_done_successfuly1), 0);
                 msg = getString(R.string.operation_done_successfuly1);
 
             } else if (newOrder.getStatus().equalsIgnoreCase("20")) {
@@ -229,17 +290,16 @@
                 Intent intent = new Intent(activity, SyncActivity.class);
                 intent.putExtra("mode", "RELOAD");
                 startActivity(intent);
-                MessageUtil.showMessage(getView(), (newOrder.getMessage()), 0);
                 msg = newOrder.getMessage();
             } else {
                 // Any other status keeps the user on this screen with the server's message and
                 // skips showResult.
-                MessageUtil.showMessage(getView(), newOrder.getMessage(), 0);
-                showError(newOrder.getMessage());
+                deliverOutcome(false, newOrder.getMessage());
                 return;
             }
 
-            showResult(msg);
+            // The message is shown together with the result screen, now or on the next resume.
+            deliverOutcome(true, msg);
 
         }
     }
@@ -251,11 +311,7 @@
         if (getFragmentManager() == null) return;
         // Formats the text as "(status) message"; for example, status 3 with message "Failed"
         // gives "(3) Failed".
-        MessageUtil.showMessage(getView(), "(" + errorMessage.getStatus() + ") " + errorMessage.getMessage(), 0);
-
-        inquiryPanel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        showError("(" + errorMessage.getStatus() + ") " + errorMessage.getMessage());
+        deliverOutcome(false, "(" + errorMessage.getStatus() + ") " + errorMessage.getMessage());
     }
 
     @Override
@@ -286,6 +342,7 @@
         activity.setTitle(getString(R.string.dranoto_confirm));
         bindViews(rootView);
         showOrderDetails();
+        restoreOrderState();
         return rootView;
     }
 
@@ -304,6 +361,11 @@
             ex.printStackTrace();
         }
 
+        // An outcome that arrived while the fragment was not resumed is shown now that the
+        // result screen can be committed safely.
+        if (outcomePending) {
+            deliverOutcome(pendingSuccess, pendingMessage);
+        }
     }
 
     @Override
